The history list adapter can only open an entry if its listener is the tab settings fragment's clear-history dialog. Both row clicks force that assumption, so any other listener crashes with a ClassCastException. Opening an entry also looks the entry up in the fragment's own list rather than in what the row actually shows. I want callers to be able to supply their own handler for opening an entry and get back the entry shown in the clicked row. The clear-history row should work with any listener. The tab settings screen should keep behaving exactly as it does now.

Right now the adapter knows about a single listener type, BookmarkListener, which declares only onClearHistory. Both click actions built in onBindViewHolder cast that listener down to TabSettingFragment.HistoryClearDialog. The open action then reaches into the dialog's this$0 and asks the fragment's view model to open historyItems.get(itemPosition).originalUrl. The clear action calls onClearHistory through the same cast. The file's header comment already admits the result: a listener of any other BookmarkListener type throws ClassCastException on click.

There are two separate causes. The first is that the interface offers no way to open an entry, so the open path has to escape into a concrete class. The second only looks like the same problem. onClearHistory is declared on BookmarkListener, so the cast before calling it is pointless. It narrows to a type that adds nothing the call needs, and it makes the clear row crash for listeners that implement the interface perfectly well.

A further weakness follows from the first. The open path indexes the fragment's historyItems with the holder's adapter position, not this adapter's items. The comment next to it says the two lists must stay in the same order. The fragment does refill mHistoryAdapter.items from historyItems after a diff, so they probably agree today. Still, the adapter already holds the exact HistoryWebPage that a row renders, and any new handler should get that object rather than a position into someone else's list.

What I want is an optional second listener that receives the entry to open. I considered adding an open method to BookmarkListener itself. That would break HistoryClearDialog, which implements BookmarkListener from the fragment and would stop compiling. A default method would avoid that, but its body would have to contain the HistoryClearDialog logic, which just moves the coupling into the interface. So I add a small separate nested interface, OnBookmarkOpenListener, with a single onOpenBookmark(HistoryWebPage page).

The open listener can be set in two ways: through a new two-argument constructor, or later through setOpenListener. The fragment builds the adapter with the one-argument constructor and a HistoryClearDialog. That call has to keep compiling and keep behaving the same, so the one-argument constructor becomes a delegation to this(listener, null). The null check and its "listener" message move into the two-argument constructor, so passing a null listener still fails the same way. The open listener itself may be null, because null means that no custom handler is set.

In the open action, the order of decisions is this. First read the adapter position at click time, as today. If an open listener is set, it takes priority. In that case, if the position is RecyclerView.NO_POSITION, return without doing anything. That value can appear while a row is being removed or rebound, and indexing items with it would throw. Otherwise pass items.get(itemPosition) to onOpenBookmark. The NO_POSITION check applies only to this new path. I keep the existing fallback untouched, because the task asks for the tab settings screen to behave exactly as before.

If no open listener is set and the main listener is a HistoryClearDialog, the existing behaviour runs unchanged: the same cast, the same view-model call, the same historyItems lookup. The one difference for callers is the case where there is no open listener and the main listener is some other BookmarkListener. Today that click throws ClassCastException. After the change it does nothing. A row that cannot be opened is better than a crash, and it is the difference the task asks for.

For the clear row I drop the cast and call getListener().onClearHistory() directly. For HistoryClearDialog this dispatches to the same method it reaches today, so nothing changes for the fragment. For any other listener, the clear row now calls that listener's onClearHistory instead of crashing.

Comments need to follow the code. The header should no longer claim that both actions cast and throw. It should describe the optional open listener, the HistoryClearDialog fallback, and the silent no-op otherwise. The comment above ClearHistoryAction currently says it calls onClearHistory through the HistoryClearDialog cast, which will be false. The precondition comment inside the open action, saying the listener must be a HistoryClearDialog, becomes conditional. The BookmarkListener javadoc says opening goes through the HistoryClearDialog cast. It should now point to the new interface and mention the cast only as the fallback.

Here is the first example. Take a plain BookmarkListener with no open listener, and items holding one page with historyId 3. getItemViewType(0) gives 1, so the row is a BookmarkHolder. Today, clicking it casts the plain listener to HistoryClearDialog and throws ClassCastException. With the new code, the open listener is null and the instanceof check fails, so the click returns Unit.INSTANCE and nothing else happens. If the same adapter is built with an open listener, the click calls onOpenBookmark with that page, which is items.get(0).

Here is the second example. Take a page with historyId -1. getItemViewType gives 2 and the row uses the clear-history layout. With a plain listener, a click today throws ClassCastException. After the change, the same click calls the listener's onClearHistory. With the fragment's HistoryClearDialog, both before and after, the click ends in HistoryClearDialog.onClearHistory.

The open listener is stored in a plain, non-final public field, next to the existing public fields, with getOpenListener and setOpenListener. Each click reads it through the getter, so a setter call after binding takes effect on the next click without a rebind. That matches how the click action already reads getListener at click time.

No import changes are needed. HistoryWebPage, RecyclerView and HistoryClearDialog are already imported, and TabSettingFragment is still used in the fallback path. The existing public surface stays as it is: the items field, listener, context, the getContext helper, getListener and both holder classes. BookmarkFocusListener keeps reading adapter.context as before.

Tests should pin down several behaviours. With an open listener set, a click on a bookmark row passes exactly the HistoryWebPage at that adapter position. A click whose position is NO_POSITION invokes nothing. With a plain BookmarkListener and no open listener, neither row type throws, and the clear row invokes onClearHistory once. With a HistoryClearDialog and no open listener, the open click still goes to the fragment's view model with historyItems' originalUrl at that position. Finally, the one-argument constructor still rejects a null listener with the "listener" message.

@@ -3,9 +3,10 @@
  * clear-history button, and any other page renders as a title-and-favicon row. Callers fill the
  * public items list and notify the adapter. getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching layout and records the parent's context, and onBindViewHolder wires
- * content, focus and clicks. Both click actions cast the listener to
- * TabSettingFragment.HistoryClearDialog, so a listener of any other BookmarkListener type throws
- * ClassCastException on click.
+ * content, focus and clicks. A click on a bookmark row goes to the optional OnBookmarkOpenListener
+ * with the entry the row shows. Without one, it falls back to TabSettingFragment.HistoryClearDialog
+ * when the listener is of that type, and otherwise does nothing. The clear-history row calls
+ * onClearHistory on whatever BookmarkListener was given.
  */
 package app.bookmark.ui;
 
@@ -46,6 +47,12 @@
     public final BookmarkListener listener;
 
     /**
+     * Optional handler for opening a bookmark row. When set, it receives the entry from items at
+     * the clicked position and takes priority over the HistoryClearDialog fallback. May be null.
+     */
+    public OnBookmarkOpenListener openListener;
+
+    /**
      * Set from the parent view in each onCreateViewHolder call. getContext and
      * BookmarkFocusListener throw while it is still null, which is fine because RecyclerView
      * creates a holder before binding it.
@@ -53,6 +60,14 @@
     public Context context;
 
     public BookmarkAdapter(BookmarkListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates the adapter with a handler for opening entries. openListener may be null, in which
+     * case opening falls back to the HistoryClearDialog behaviour.
+     */
+    public BookmarkAdapter(BookmarkListener listener, OnBookmarkOpenListener openListener) {
         super();
 
         if (listener == null) {
@@ -61,6 +76,7 @@
         }
 
         this.listener = listener;
+        this.openListener = openListener;
         items = new ArrayList<>();
     }
 
@@ -154,14 +170,28 @@
                         throw null;
                     }
 
+                    // The position is read when the click happens, not when the row is bound, so a
+                    // moved row opens what it now shows.
+                    int itemPosition = tabHolder.getAdapterPosition();
+
+                    OnBookmarkOpenListener openListener = BookmarkAdapter.this.getOpenListener();
+                    if (openListener != null) {
+                        // A row that is being removed or rebound has no position to open.
+                        if (itemPosition == RecyclerView.NO_POSITION) {
+                            return Unit.INSTANCE;
+                        }
+                        openListener.onOpenBookmark(BookmarkAdapter.this.items.get(itemPosition));
+                        return Unit.INSTANCE;
+                    }
+
                     BookmarkListener bookmarkListener = BookmarkAdapter.this.getListener();
-                    // The position is read when the click happens, not when the row is bound, so a
-                    // moved row opens what it now shows. The position indexes the fragment's
-                    // historyItems list, not this adapter's items, so the two lists must stay in
-                    // the same order.
-                    int itemPosition = tabHolder.getAdapterPosition();
-                    // Precondition: the listener passed to the constructor must be a
-                    // HistoryClearDialog, because this cast runs on every click.
+                    // Without an open listener, only a HistoryClearDialog knows how to open an
+                    // entry; any other listener leaves the click without effect.
+                    if (!(bookmarkListener instanceof HistoryClearDialog)) {
+                        return Unit.INSTANCE;
+                    }
+                    // The fallback indexes the fragment's historyItems list, not this adapter's
+                    // items, so the two lists must stay in the same order.
                     HistoryClearDialog historyClearDialog = (HistoryClearDialog) bookmarkListener;
 
                     TabSettingFragment.getViewModel(historyClearDialog.this$0)
@@ -182,7 +212,7 @@
             View clickView = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(clickView, "holder.itemView");
             // Click handler for the clear-history row. Apart from the null check it ignores its
-            // argument and calls onClearHistory through the HistoryClearDialog cast.
+            // argument and calls onClearHistory on the listener, whatever its type.
             final class ClearHistoryAction extends Lambda implements Function1 {
                 ClearHistoryAction() {
                     super(1);
@@ -195,7 +225,7 @@
                         throw null;
                     }
 
-                    ((HistoryClearDialog) BookmarkAdapter.this.getListener()).onClearHistory();
+                    BookmarkAdapter.this.getListener().onClearHistory();
                     return Unit.INSTANCE;
                 }
             }
@@ -227,11 +257,33 @@
     }
 
     /**
-     * onClearHistory is the one callback declared here; opening an entry goes through the
-     * HistoryClearDialog cast instead.
+     * Returns the handler for opening entries, or null when none is set.
+     */
+    public final OnBookmarkOpenListener getOpenListener() {
+        return this.openListener;
+    }
+
+    /**
+     * Sets or clears the handler for opening entries. It is read on each click, so rows that are
+     * already bound use the new handler without a rebind.
+     */
+    public final void setOpenListener(OnBookmarkOpenListener openListener) {
+        this.openListener = openListener;
+    }
+
+    /**
+     * onClearHistory is the one callback declared here; opening an entry goes through
+     * OnBookmarkOpenListener, or through the HistoryClearDialog cast when none is set.
      */
     public interface BookmarkListener {
         void onClearHistory();
+    }
+
+    /**
+     * Receives the entry shown in a clicked bookmark row, taken from this adapter's items.
+     */
+    public interface OnBookmarkOpenListener {
+        void onOpenBookmark(HistoryWebPage page);
     }
 
     /**
